Every position-simulation status callback that carries a timestamp translates its raw status code into the enum from scratch, even when the same few codes arrive over and over while a simulation runs. This is the path each status event takes before the listener hears of it, so repeated translation is wasted work on a busy route. Make repeated status codes cheap to deliver. Listeners must still get one call per event, with the same timestamp and status as today, and unknown codes must still be reported as failures every time, with the same text.

The timestamped Status callback is the busy part of this provider. For each event it takes the raw short, hands it to PositionSimulationStatus.fromShort, checks the answer for null and only then goes on. Nothing remembers the answer, so a code that arrives a thousand times is translated a thousand times, although the same code should mean the same enum constant every time.

How much one translation costs depends on fromShort, which lives in the enum. A lookup of that shape probably walks the enum's constants, and it may ask for a new array of them on each call. I should check that before claiming a particular gain. Even if it turns out to be a plain switch, the provider has no reason to repeat the question for a code it has already resolved, and the fix here doesn't depend on the details.

I want to keep the resolved constants in a small array inside the inner listener, indexed by the code itself. A hit then costs a range check, one array read and a null check. A map keyed by Short is the obvious alternative, but it involves boxing and hashing on the very path I'm trying to lighten. Changing the enum's own lookup would help other users as well, but that is a separate decision about a shared type, while the repetition can be removed right where the callback happens.

Remembering only the last code and its constant would be smaller still. It does badly when two codes alternate, and it needs two fields that must agree with each other. If callbacks ever came from two threads, one could read a new code next to an old constant. With the array, each entry stands alone and only ever holds what fromShort gives for that index, so the worst a race can do is cause one extra translation. I expect the callbacks arrive on a single thread anyway, but I like not having to rely on it.

I fill the array on demand instead of when the listener is built. Filling it up front would call fromShort for codes that never arrive, including ones with no mapping, and I'd rather not ask about those without need. The array has 16 slots. That is a guess at a comfortable size for a status enum, not a limit on what is accepted: codes below zero or from 16 upwards go straight to fromShort as they do now. The price is one short array per listener, which a subscriber that leaves after a single event pays without getting anything back. That seems acceptable.

Take code 2, and assume the enum maps it. Today three events with code 2 mean three calls to fromShort, each giving the same constant. With the array, the first event finds slot 2 empty, calls fromShort and stores the constant; the second and third read it from slot 2. The callback sees the same constant in all three cases. Code 40 lies outside the 16 slots, so it calls fromShort on each event, exactly as at present.

Unknown codes need the most care, because null already has a meaning in this callback: it selects the failure branch. An empty slot is also null, so the two must not be confused. Suppose code 9 has no mapping. The slot is empty, fromShort returns null, null is written back, and the helper returns null, so the failure branch runs with its message built from the same status value. The next event with code 9 takes the same route again. I deliberately leave unknown codes uncached, since they should be rare and a separate marker for them would complicate the common case.

The relative speed callback has no translation step, so it gains nothing from this and keeps forwarding its value as it is. I also don't want to suppress repeated statuses: the listener receives a timestamp with each one, and skipping a call would change what subscribers observe. The comment beside the translation names fromShort as the source of the null, so it has to name the new helper instead, and the descriptions of the file and the inner listener should mention the table.

A test should send the same mapped code twice with different timestamps and expect two listener calls, each with its own timestamp and the same constant. It should also send an unmapped code twice and expect two failures and no listener call. The boundaries deserve their own cases: -1, 0, 15 and 16 must each give whatever fromShort gives, with no index error. ProviderSet builds this class from the registry and a listener, and that constructor keeps its signature, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Forwards position-simulation status and relative speed events from the registry to a listener
  * and passes each listener result to handleSubscriptionResult. The constructor registers an inner
  * listener that holds no handler; status values are mapped to an enum, and unknown values go to
- * onFail instead of the listener. unregister only removes that inner listener.
+ * onFail instead of the listener. A status code that has been mapped once is answered from a small
+ * table afterwards. unregister only removes that inner listener.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -19,6 +20,12 @@
 public class Provider_SubscribePositionSimulationStatus extends BaseProvider<PositionSimulationChangeListener> {
 
     /**
+     * Number of status codes, counted from zero, whose mapped value is kept for later callbacks.
+     * A code outside this range is still mapped, only without being kept.
+     */
+    private static final int STATUS_TABLE_SIZE = 16;
+
+    /**
      * Same instance is registered in the constructor and removed in unregister.
      */
     private final PositionSimulationMale positionSimulationMale;
@@ -32,8 +39,17 @@
 
     /**
      * Receives the callbacks; activation and deactivation are ignored because no handler is kept.
+     * Status codes that were mapped before are answered from a table.
      */
     private class PositionSimulationMale implements ReflectionListener, iPositionSimulationMale {
+
+        /**
+         * Mapped status by its code. An entry is null until its code is first mapped, and stays
+         * null for a code without a mapping. An entry is only ever set to what fromShort gives for
+         * its index, so a callback that misses a fresh entry merely maps the code again.
+         */
+        private final PositionSimulationStatus[] statusByCode =
+                new PositionSimulationStatus[STATUS_TABLE_SIZE];
 
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
@@ -47,8 +63,8 @@
 
         @Override
         public void Status(final short session, final long timestamp, final short status) {
-            // fromShort returns null for an unmapped code, which is handled below.
-            final PositionSimulationStatus positionSimulationStatus = PositionSimulationStatus.fromShort(status);
+            // mapStatus returns null for an unmapped code, which is handled below.
+            final PositionSimulationStatus positionSimulationStatus = mapStatus(status);
             if (positionSimulationStatus == null) {
                 final String errorString = "Unknown status received from NavKit: " + status;
                 // An unknown status reaches onFail and the listener is not called.
@@ -70,6 +86,23 @@
             final Subscription subscription = listener.onSpeed(relativeSpeed);
             handleSubscriptionResult(subscription);
         }
+
+        /**
+         * Maps a status code to its enum value, or to null when the code is unknown.
+         * Unknown codes are not remembered, so they go through fromShort every time.
+         */
+        private PositionSimulationStatus mapStatus(final short status) {
+            if (status < 0 || status >= STATUS_TABLE_SIZE) {
+                return PositionSimulationStatus.fromShort(status);
+            }
+            PositionSimulationStatus mapped = statusByCode[status];
+            if (mapped == null) {
+                // First time this code is seen, or the code has no mapping.
+                mapped = PositionSimulationStatus.fromShort(status);
+                statusByCode[status] = mapped;
+            }
+            return mapped;
+        }
     }
 
     @Override
